The recent dealer searches are limited only by number. A search that someone ran once a year ago stays in the list until enough newer ones push it out, so a person who searches rarely keeps looking at stale entries. Whoever sets up the service should be able to give an optional maximum age. Non-favorites older than that should disappear when the list is loaded and whenever a search is saved, with the stored list updated and each removal announced as usual. Favorites never expire, and a setup without a maximum age behaves exactly as today.

The service keeps recent searches sorted with favorites first and then newest first, and the only thing that ever shortens the list on its own is the capacity. After a save, `trim()` runs while `mObjects.size() > mCapacity`, and that condition looks at the count alone. Nothing on this path asks how old an entry is, so age matters only indirectly, through the position an entry has when the list overflows.

That works for someone who searches a lot, because new searches keep pushing the tail out. For someone who searches now and then it does not work: with a capacity of 10 and three entries there is never any overflow, and a search from last year sits there as long as the list stays short. A lower capacity would not help, since it would also take recent searches away from the busy user. Count and age are two different limits, and the second one is missing.

I make the age limit an option at construction, next to the capacity, because it is the same sort of policy and should be fixed for the life of the service. The program already constructs the service with a store and a capacity, so that constructor has to stay and mean what it means now. It delegates to a second constructor with `NO_MAX_AGE`, which is 0, and any value of 0 or less switches expiry off. The unit is milliseconds, which matches what `Date.getTime()` returns and is spelled out in the parameter name.

The next question is when to expire. Doing it inside `getLastSearches()` is tempting, since callers would then never see a stale entry, but that method returns the internal list itself, and a getter that shrinks a list some view is already showing would be a nasty surprise. I choose the two moments where the list is being settled anyway: right after loading, and at the end of a save. The price is that an entry crossing the limit while the app stays open remains until the next save or the next load, which seems acceptable for a history list.

On load, the result of the blocking call goes into `mObjects`, and I check it straight afterwards. The event buses have to exist by then, because the same helper announces removals; nobody can have subscribed during construction, so those announcements reach no one and do no harm. The list a view first asks for is already clean. I write to the store only if something was actually dropped. That also covers the error case: a failed load gives an empty list, nothing can expire in it, and so the stored data is not overwritten with an empty list because of one bad read.

On save, the order matters. Expiry has to come after the entry has been refreshed or inserted and its move or insert event sent. If it ran first, searching again for something old would drop the old entry and bring it back as a new one, instead of moving it up. Running it just before `trim()` keeps both kinds of removal together, and the existing `mStore.store(mObjects)` behind them still writes the list once.

I pass the reference time into the helper rather than reading the clock inside it. During a save I hand over `lastSearch.dateModified`, which has just been set, so the saved search has an age of exactly zero and cannot expire itself even with an absurdly small limit. A second clock reading a few milliseconds later would leave that to chance. In the constructor there is no such entry, so a fresh `Date` is right.

The helper walks from the last index to the first. Removing at position `i` only shifts entries behind it, which have been checked already, and the index sent on `mItemRemoved` is correct for the list as it stands at that moment, which is what a view animating removals needs. Given the sort order I could stop at the first entry that is kept, but the constructor does not sort what it loads, so I would be trusting the stored order. The list is capped and short, so visiting every entry costs next to nothing.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, a capacity of 10, and three entries: a favorite that is 400 days old, a non-favorite from 2 days ago and a non-favorite from 45 days ago. At present all three survive loading, and saving a new search gives four entries with nothing removed, since 4 is below 10. With the limit, loading drops the 45-day entry at index 2 and writes the remaining two back. If that entry instead passes the limit while the service is alive, the next new search is inserted at index 1, behind the favorite, and a removal at index 3 follows.

Now suppose the same list is in memory and the user repeats the 45-day-old search itself. Its date becomes now, it moves from index 2 to index 1, and then the age check finds it brand new and keeps it. Both the present and the new behavior end with three entries here, which is what I want: using a search again should rescue it.

The comparison is strict, so an entry exactly 30 days old stays and one a millisecond older goes. A date in the future, for example after the device clock has been set back, lies above the cutoff and is kept. The check does read `dateModified` on each non-favorite, so a stored entry without a date would fail at load once a limit is set; the stored data probably always carries one, but that should be checked before a limit is switched on.

Tests should pin down the two-argument constructor keeping a very old non-favorite and not writing to the store during construction. With a limit, they should cover the old favorite that survives, the exact boundary, the repeated old search, and the removal indices when two entries expire in one save, which must arrive highest first. A failing load should leave the store unwritten.

@@ -1,6 +1,8 @@
 /*
  * Keeps the in-memory list of recent dealer searches, sorted with favorites first and then newest
- * first, and capped at a fixed capacity. The list is loaded once from an IDealerLastSearchStore.
+ * first, and capped at a fixed capacity. Optionally, non-favorites older than a maximum age are
+ * dropped as well, when the list is loaded and on every save. The list is loaded once from an
+ * IDealerLastSearchStore.
  * Each change is written back through that store and announced as list positions on one of four
  * event buses, so a list view can animate inserts, removals and moves. Methods change the shared
  * list without any locking.
@@ -23,6 +25,11 @@
 
 public class DealerLastSearchService implements IDealerLastSearchService {
 
+    /**
+     * Maximum age under which entries never expire, whatever their date.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private final IDealerLastSearchStore mStore;
     private final EventBus<Integer> mItemInserted;
     private final EventBus<Integer> mItemRemoved;
@@ -34,10 +41,25 @@
      */
     private final List<DealerLastSearch> mObjects;
     private final int mCapacity;
+    /**
+     * Maximum age of a non-favorite in milliseconds; NO_MAX_AGE or less turns expiry off.
+     */
+    private final long mMaxAgeMillis;
 
     public DealerLastSearchService(IDealerLastSearchStore store, int capacity) {
+        this(store, capacity, NO_MAX_AGE);
+    }
+
+    /**
+     * @param store        where the list is loaded from and written back to
+     * @param capacity     maximum number of entries, favorites included
+     * @param maxAgeMillis age in milliseconds past which non-favorites are dropped on load and on
+     *                     save, or NO_MAX_AGE to keep them until the capacity is exceeded
+     */
+    public DealerLastSearchService(IDealerLastSearchStore store, int capacity, long maxAgeMillis) {
         this.mStore = store;
         this.mCapacity = capacity;
+        this.mMaxAgeMillis = maxAgeMillis;
         mItemInserted = new EventBus<>(PublishSubject.create());
         mItemRemoved = new EventBus<>(PublishSubject.create());
         mDataChanged = new EventBus<>(PublishSubject.create());
@@ -49,11 +71,18 @@
                 .onErrorResumeNext(Observable.just(new ArrayList<>()))
                 .toBlocking()
                 .firstOrDefault(new ArrayList<>());
+
+        // Nobody can be subscribed yet, so removal events go unheard here. The store is written
+        // only if something expired; after a load error the list is empty and nothing is written.
+        if (removeExpired(new Date())) {
+            mStore.store(mObjects);
+        }
     }
 
     @Override
     public List<DealerLastSearch> getLastSearches() {
-        // Returns the internal list itself, so callers see later sorts, inserts and trims.
+        // Returns the internal list itself, so callers see later sorts, inserts, trims and
+        // expiries.
         return mObjects;
     }
 
@@ -109,8 +138,10 @@
             mItemInserted.send(idx);
         }
 
-        // Runs after the insert event, so growth past capacity is then announced as removals at
-        // the tail; the store is written once, with the trimmed list.
+        // Both run after the move or insert event, so expired entries and growth past capacity are
+        // then announced as removals; the store is written once, with the remaining list. Age is
+        // measured from the date just given to this search, so it never expires itself here.
+        removeExpired(lastSearch.dateModified);
         trim();
         mStore.store(mObjects);
     }
@@ -160,6 +191,33 @@
         }
     }
 
+    /**
+     * Drops every non-favorite dated more than the maximum age before now, and announces each
+     * removal at its index. Favorites are kept whatever their age.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private boolean removeExpired(Date now) {
+        if (mMaxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+
+        long oldestAllowed = now.getTime() - mMaxAgeMillis;
+        boolean removed = false;
+        // Walks from the end, so a removal does not shift entries still to be checked. Every entry
+        // is visited, because a freshly loaded list has not been sorted here.
+        for (int i = mObjects.size() - 1; i >= 0; i--) {
+            DealerLastSearch lastSearch = mObjects.get(i);
+            if (!lastSearch.isFavorite && lastSearch.dateModified.getTime() < oldestAllowed) {
+                mObjects.remove(i);
+                mItemRemoved.send(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     private void trim() {
         // The sorted tail holds the oldest non-favorites, so these go first; each is announced at
         // its index, e.g. capacity 10 with 11 entries removes index 10.
